The rain overlay does not look like falling rain. Every frame, each streak is drawn at a brand-new random spot, so nothing falls and the screen just flickers. The splashes are tied to whichever streak happened to be drawn when their countdown ran out, so they land under streaks that vanish a frame later. Rain should be made of drops that keep their position from frame to frame and fall along the wind's slant. Each drop should splash once where it lands and then come back in from the top, the way snow and fog already persist.

Right now the rain effect keeps almost no state. initRain sets sum to ten per level, min to 10, ranLen to 30 minus five per unit of wind with a floor of 1, and slope to wWind. It then allocates only the three splash arrays dotx, doty and dotr, and seeds dotr with a random countdown from 0 to 2. renderRain does the rest. For each index it rolls a fresh rx, ry and rlen, draws a streak from (rx - slope * rlen / 10, ry) to (rx, ry + rlen), and either moves that index's splash to the streak's lower end when dotr is 0 or decrements dotr.

So a streak exists for exactly one frame and the next frame puts it somewhere unrelated. Take level 3 with wind 2. That gives 30 streaks every frame, each 10 to 29 pixels long and leaning 2 to 5 pixels, scattered uniformly. Nothing moves downward, so the eye sees static noise rather than rain. The splashes run on a fixed four-frame loop (3, 2, 1, 0, then back to 3). Every fourth frame each one jumps to the end of a streak that is gone a frame later. Snow and fog both keep particle positions between frames and move them. Rain is the odd one out, and that is the weakness worth fixing.

I want each of the sum indices to be a real drop. The drop needs a persistent lower-end position, a length, a per-frame fall speed and a ground row where it lands. The existing splash arrays stay, one splash per drop, so the memory shape stays simple: sum entries in every array. Every frame the drop is drawn with exactly the same lean formula as today. The top end sits slope * len / 10 pixels to the left of the lower end and len pixels above it, so the look of a single streak does not change. The drop then moves down by its speed and sideways by slope * speed / 10, which is the same ratio as the lean. The streak therefore travels along its own direction instead of sliding sideways relative to it.

When the lower end reaches or passes the ground row, the splash for that index starts at the drop's x and the ground row with countdown 3. The drop then respawns. The splash arrays need one new meaning: dotr of -1 means "no splash showing". The splash loop skips those entries, draws the others with the unchanged side-droplet and ring code, and then decrements. A splash therefore shows for four frames at countdowns 3, 2, 1 and 0 and then goes out, instead of looping forever. The existing comment about ring sizes (10x6 down to 1x0) stays true because the drawArc arguments are untouched.

Splitting the drop setup into a small helper keeps initRain and renderRain from duplicating the length, speed, ground and column rolls. The helper takes a flag. On first setup a drop is placed at a random height between 0 and its ground row, so the screen is already full of rain and the landings are staggered. On respawn after landing it starts with its lower end at row 0, so the streak slides in from above the top edge. The random starting countdowns in dotr that used to stagger splashes are no longer needed for that. All splashes start at -1, and the staggering comes from the random initial heights.

Speed comes from length: len / 2 + 6. Longer streaks fall faster, which gives a cheap sense of depth. With ranLen at its maximum of 30, lengths run from 10 to 39 and speeds from 11 to 25. The ground row is a random value below Global.scrHeight, drawn with the same Tool.getRandom() % bound form the file already uses for screen positions. I keep the modulo form for the length roll too, so the ranLen floor of 1 still protects a divisor. That divisor now sits in the spawn helper rather than in renderRain, so the comment above ranLen has to say so. The "ten streaks per level" comment also becomes "ten drops per level".

Wind needs one more thing. If drops spawn only across the screen width and drift right, the left edge empties out towards the bottom, and the mirror image happens with a left wind. A drop drifts slope / 10 pixels per pixel of fall. Over a fall of the screen height, it drifts at most |slope| * scrHeight / 10. I store that as windSpan in initRain and widen the spawn column by it on the upwind side. For positive slope the column runs from -windSpan up to scrWidth. For negative slope it runs from 0 up to scrWidth + windSpan. With a 320-pixel-high screen and wind 2 that is 64 extra pixels on the left. With wind -3 it is 96 extra pixels on the right. With no wind windSpan is 0 and the roll is just Tool.getRandom() % Global.scrWidth, as before.

An example under the new lines uses wind 2 and a drop of length 20. Its speed is 16 and its sideways step is 2 * 16 / 10 = 3. If its ground row is 200 and it respawns at row 0, its lower end visits 16, 32 and so on. After the 13th move it is at 208, which is at least 200, so it splashes at row 200 and respawns. Meanwhile its streak always spans from (x - 4, y - 20) to (x, y), the same shape today's code would give a 20-pixel streak with slope 2. Under the present lines the same settings give a streak at a random place each frame and a splash every fourth frame at the end of a random streak.

Integer truncation is worth checking. slope * speed / 10 truncates toward zero in Java, so slope 1 with speed 11 drifts 1 pixel per frame and slope -1 drifts -1. The drift is symmetric and never above the lean ratio, so only the overshoot past the ground row can carry it beyond windSpan. A drop whose ground row is 0 respawns at row 0 and lands again on its next move. That restarts its splash every frame. It is a rare cosmetic case and does no harm. More generally, a drop that lands again within four frames simply restarts its own splash, because there is one splash per drop.

The particle count stays sum, which the class comment says all three effects share, so snow and fog are untouched. setEffect, releaseEffect and drawWeatherEffect keep their behaviour. Script callers still pass type, level and wind to setEffect, and type 1 still means rain. releaseRain has to null the five new drop arrays along with the splash arrays, so switching from rain to snow or fog frees them. The class header gets a sentence saying rain drops persist between frames. Its existing claim that the render methods advance state while drawing remains accurate, because movement still happens inside renderRain.

I considered moving all weather advancement into logic() so that paint only draws. That is a broader change, and a subclass overrides logic without necessarily calling the base one. It would risk freezing weather there, and it is a separate concern from how rain looks. I also considered keeping rain stateless but drawing each streak several times down a column. That still flickers and gives splashes nothing real to attach to. Persistent drops are the approach that matches how snow and fog already behave in this class.

A test with a seeded random should pin down several points. After initRain, every array has length wLevel * 10 and every dotr entry is -1. Each renderRain call increases dropy[i] by dropSpeed[i] until it reaches dropGround[i]. On that frame dotx[i] and doty[i] take the landing column and the ground row, dotr[i] becomes 3, and the drop restarts at row 0. That call ends with dotr[i] at 2, over the next renderRain calls it reads 1, 0 and -1, and the splash is not drawn at -1. The test should also check that spawn columns stay within -windSpan to scrWidth for positive wind and within 0 to scrWidth + windSpan for negative wind. Finally, switching to snow should leave the drop arrays null.

@@ -5,7 +5,8 @@
  * fog overlay picked by weatherType. setEffect swaps the weather: it frees the previous effect's
  * arrays and images, stores type, level and wind, then builds the new effect's particle state. The
  * render methods draw that state and also advance it each frame. All three effects share the sum
- * field as their particle count.
+ * field as their particle count. Rain drops keep their position between frames: each one falls
+ * along the wind slope to its own ground row, splashes there and respawns above the screen.
  */
 package com.brivavan.engine.map;
 
@@ -195,37 +196,80 @@
 	}
 
 	/**
-	 * Each rain streak index owns one splash: its position in dotx/doty and a frame countdown in
-	 * dotr.
+	 * Each rain drop index owns one streak and one splash. dropx/dropy hold the streak's lower end,
+	 * dropLen its length, dropSpeed its per-frame fall and dropGround the row where it lands.
+	 */
+	int[] dropx, dropy, dropLen, dropSpeed, dropGround;
+
+	/**
+	 * The splash left by drop i: its position in dotx/doty and a frame countdown in dotr, which is
+	 * -1 while no splash is showing.
 	 */
 	int[] dotx, doty, dotr;
 
 	int min, ranLen;
 	int slope;
 	int sum;
+	// Extra width on the upwind side over which drops spawn, so slanted rain still covers the
+	// whole screen by the time it reaches the bottom.
+	int windSpan;
 
 	private void releaseRain() {
+		dropx = null;
+		dropy = null;
+		dropLen = null;
+		dropSpeed = null;
+		dropGround = null;
 		dotx = null;
 		doty = null;
 		dotr = null;
 	}
 
 	private void initRain() {
-		// Ten streaks per level, so level 3 gives 30 streaks and 30 splashes.
+		// Ten drops per level, so level 3 gives 30 drops and 30 splashes.
 		sum = wLevel * 10;
 		min = 10;
 		// Stronger wind shortens the random part of the streak length; it is kept at 1 or more so
-		// the modulo in renderRain always has a positive divisor.
+		// the modulo in spawnDrop always has a positive divisor.
 		ranLen = Math.max(1, 30 - Math.abs(wWind) * 5);
 		slope = wWind;
+		// A drop drifts slope / 10 pixels sideways per pixel of fall, so over the full screen
+		// height it drifts at most this far.
+		windSpan = Math.abs(slope) * Global.scrHeight / 10;
+		dropx = new int[sum];
+		dropy = new int[sum];
+		dropLen = new int[sum];
+		dropSpeed = new int[sum];
+		dropGround = new int[sum];
 		dotx = new int[sum];
 		doty = new int[sum];
 		dotr = new int[sum];
 
 		for (int i = 0; i < sum; i++) {
-			// Random starting countdowns stagger when the splashes restart, so they don't all land
-			// on the same frame.
-			dotr[i] = Tool.getRandom() % 3;
+			// No splash shows until a drop lands. The first drops start at random heights, so the
+			// screen is already full of rain and the landings are staggered.
+			dotr[i] = -1;
+			spawnDrop(i, false);
+		}
+	}
+
+	/**
+	 * Gives drop i a new length, speed, ground row and column. A drop respawned after landing
+	 * starts with its lower end on the top edge; on setup it starts anywhere above its ground row.
+	 */
+	private void spawnDrop(int i, boolean fromTop) {
+		dropLen[i] = Tool.getRandom() % ranLen + min;
+		// Longer streaks fall faster, which reads as rain nearer the viewer.
+		dropSpeed[i] = dropLen[i] / 2 + 6;
+		dropGround[i] = Tool.getRandom() % Global.scrHeight;
+		// A right wind (positive slope) carries drops rightwards as they fall, so they spawn up to
+		// windSpan pixels left of the screen. A left wind widens the spawn area on the right.
+		int x = Tool.getRandom() % (Global.scrWidth + windSpan);
+		dropx[i] = slope > 0 ? x - windSpan : x;
+		if (fromTop) {
+			dropy[i] = 0;
+		} else {
+			dropy[i] = Tool.getRandom() % (dropGround[i] + 1);
 		}
 	}
 
@@ -416,35 +460,39 @@
 	private void renderRain(Graphics g) {
 		g.setRenderColor(0xFFFFFFFF);
 		for (int i = 0; i < sum; i++) {
-			// Streaks are redrawn at new random spots every frame. Only the splash arrays carry
-			// state between frames.
-			int rx = Tool.getRandom() % Global.scrWidth;
-			int ry = Tool.getRandom() % Global.scrHeight;
-			int rlen = Tool.getRandom() % ranLen + min;
-
-			// The streak leans with the wind. For example, slope 2 and length 20 give sx = rx - 4,
-			// and the line runs from (sx, ry) to (rx, ry + 20).
-			int sx = rx - slope * rlen / 10;
-			int sy = ry + rlen;
-
-			int ex = rx;
-			int ey = sy;
-
-			g.drawLine(sx, ry, ex, ey);
-
-			// When its countdown hits zero, a splash jumps to this streak's lower end and restarts
-			// at 3. Otherwise it counts down one per frame.
-			if (dotr[i] == 0) {
-				dotx[i] = ex;
-				doty[i] = ey;
+			// Each drop keeps its lower end in dropx/dropy between frames.
+			int ex = dropx[i];
+			int ey = dropy[i];
+			int rlen = dropLen[i];
+
+			// The streak leans with the wind. For example, slope 2 and length 20 give sx = ex - 4,
+			// and the line runs from (sx, ey - 20) to (ex, ey).
+			int sx = ex - slope * rlen / 10;
+			int sy = ey - rlen;
+
+			g.drawLine(sx, sy, ex, ey);
+
+			// The drop moves along its own lean: for each pixel of fall it drifts slope / 10
+			// pixels sideways.
+			dropy[i] += dropSpeed[i];
+			dropx[i] += slope * dropSpeed[i] / 10;
+
+			// Once the lower end reaches the ground row, a splash starts there at countdown 3 and
+			// the drop respawns above the screen.
+			if (dropy[i] >= dropGround[i]) {
+				dotx[i] = dropx[i];
+				doty[i] = dropGround[i];
 				dotr[i] = 3;
-			} else {
-				dotr[i]--;
+				spawnDrop(i, true);
 			}
 		}
 
 		for (int i = 0; i < sum; i++) {
 			int rlen = dotr[i];
+			// A countdown of -1 means this drop has no splash showing.
+			if (rlen < 0) {
+				continue;
+			}
 			// Here rlen holds the splash countdown. The side droplets sit 3 + rlen pixels either
 			// side and show only while it exceeds 1.
 			if (rlen > 1) {
@@ -454,6 +502,8 @@
 			// The ring shrinks as the countdown falls: 3 gives 10x6, 2 gives 7x4, 1 gives 4x2 and
 			// 0 gives 1x0.
 			g.drawArc(dotx[i] - rlen, doty[i] + (6 - rlen), 20 - 20 + 10 - (3 - rlen) * 3, 20 - 20 + 6 - (3 - rlen) * 2, 0, 360);
+			// Each splash shows for four frames, at countdowns 3, 2, 1 and 0, and then goes out.
+			dotr[i]--;
 		}
 	}
 
